The message screen makes discount codes copyable only by luck. A code repeated in the body is tappable only the first time. A code contained in a longer one can mark the wrong text. Spaces around the pipes stop a match, and a code the body never mentions is silently dropped, so the user cannot get it at all.

Every listed code should be copyable: wherever it appears in the body, ignoring surrounding spaces in the list, and otherwise under a short heading below the text. With several codes, the last one copied should be underlined.

The rendering method takes the discount code string from the message, splits it on the pipe, and for each piece asks indexOf for one position in the displayed text. It then puts a blue colour span and a clickable span over that range. That is one lookup per code, so a code can never have more than one tappable place, however often the body mentions it.

The quieter failure is the missing code. When indexOf gives -1, setSpan throws, and the empty catch block moves on to the next code. The user sees nothing: no blue text, no hint that the message carries another code. Since the codes travel in a field separate from the body, nothing in this method guarantees that the two agree, and a code lost this way cannot be read on the screen or copied from it.

Codes that share a beginning go wrong in another way. Take the list "AB12|AB123|EF56" and the body "Use AB123 first, then AB12. AB123 works twice." Today AB12 is found at 4, inside the longer code, and is marked from 4 to 8. AB123 is also found at 4 and is marked from 4 to 9. Two clickable spans lie over the same letters, so which code a tap copies depends on which span the movement method picks. The real AB12 at 22 stays plain, as does the second AB123 at 28, and EF56 is dropped.

With the new search the longest code goes first. AB123 takes 4 to 9 and 28 to 33. AB12 then meets its three candidate positions: 4 and 28 are already taken, and 22 is free, so it is marked from 22 to 26. EF56 has no place in the body, so it appears on its own line under the heading and can be tapped there. Each stretch of text belongs to at most one code, and each code has at least one place.

I consider a stricter test for a match, namely that the characters on either side of a code must not be letters or digits. It looks tidy, but it is wrong for this screen. The fallback texts here are Chinese, so the bodies probably are too, and Character.isLetterOrDigit is true for Chinese characters. A code written directly after a Chinese word, with no space, would be rejected, although it works today. Searching longest first and refusing overlaps removes the ambiguity between listed codes without that cost.

For the overlap check I ask the builder for clickable spans in the candidate range. Two non-empty ranges that merely touch do not count as overlapping there, so codes written back to back, such as "AB12CD34" with both listed, are each marked. Continuing the search one character after each hit is enough: a code that overlaps itself meets its own fresh span and is skipped, and the loop still ends because the start only grows.

Spaces need a decision. With "AB12 | CD34" the present split yields "AB12 " and " CD34", spaces included. If the stored body is AB12, a literal backslash-n pair, then CD34, the displayed text has a line break between the codes, neither padded piece is found, and both stay plain. After trimming, AB12 is marked from 0 to 4 and CD34 from 5 to 9. Where a padded piece does match today, the copied text carries the stray space, which is hardly what a checkout field wants.

Trimming brings empty pieces along. A list such as "AB12||CD34" has an empty string in the middle, and once unmatched codes are listed separately a blank entry must not become a line of its own. So empty pieces are skipped, and a code named twice in the list is kept once, otherwise it would be listed twice under the heading. If nothing usable remains, as with "|", the message takes the plain text path, and the displayed text is the same as today.

Searching longest first must not leak into what the user sees. The sender may have put the codes in a meaningful order, so the list of codes without a place starts as a copy in the given order and shrinks as codes are found, while only a second copy is sorted. The heading comes after a blank line, or directly at the top if the body is empty. It is a literal in this class, as the default title already is, so no resource has to change.

The spans stay as they are in kind: one colour span and one clickable span over the same range, with the same blue and the same exclusive flags. Each occurrence needs its own pair, because setting an already attached span object again moves it instead of adding a second one. The exclusive flags also matter for the listing below the body: when the body ends in a code, the text appended after it must not join that code's span.

Once every code is reachable, a message with several of them raises the question of which one was just copied, since the toast message takes no code as an argument. The activity therefore remembers the last copied code, and the clickable span underlines itself when its own code equals that one. Because updateDrawState runs at draw time, invalidating the text view is enough. There is no need to rebuild the text, and every occurrence of the same code changes together.

That memory has to be cleared whenever a message is rendered. MyMessageActivity and MyReceiver both start this screen with an Intent, and the same instance can probably be handed a later message. Without the reset, a code shared by two messages would arrive already underlined. The mark means the last code copied from this message on this screen. It does not follow later clipboard changes made elsewhere, and it is not kept if the activity is recreated, which seems acceptable for a passing hint.

The silent catch can go, because the cause of the exception goes: a span is only set at a position that the search has found or that the append has just created. The two debug lines in the loop go with it. The second never prints an end position anyway, since it joins start and length as text and shows 224 for a code of length 4 at 22. A null body still fails at the same replace call on both paths, and I leave that alone.

A test should pin down the three-code example with its exact ranges, the padded list, a list with an empty piece and a repeated code, and the order of several unmatched codes under the heading. It should also check that a body followed by appended codes keeps its own spans unchanged, that a message without codes shows only its body, and that tapping one occurrence puts the trimmed code on the clipboard and underlines all occurrences of that code and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in the launching Intent under the "message" extra: title, date, body
- * text, and an optional link opened by tapping the container. Pipe-separated discount codes in the
- * message are coloured and made tappable, and each tap copies that code to the clipboard. The view
+ * text, and an optional link opened by tapping the container. Pipe-separated discount codes are
+ * coloured and made tappable wherever the body mentions them; codes the body does not mention are
+ * listed below it. Each tap copies that code to the clipboard and underlines it. The view
  * binder must run after setContentView and before setSpannableString, which writes to the bound
  * text views. onNewIntent re-runs the same rendering for a fresh Intent. Back, by key or by image,
  * closes this screen and opens MyMessageActivity.
@@ -39,7 +40,16 @@
 import com.brararen.idream.data.db.model.Message;
 import com.brararen.idream.view.CustomLinkMovementMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageInfoActivity extends Activity {
+
+    private static final String DISCOUNT_CODE_COLOR = "#0099FF";
+    // Heading above the codes that the message body does not mention.
+    private static final String UNMENTIONED_CODES_HEADING = "优惠码：";
 
     @BindView(R.id.img_messageinfo_back)
     ImageView imgMessageinfoBack;
@@ -58,6 +68,8 @@
     private ClipboardManager mMyClipboard;
     private String mUserId;
     private String mUrl;//点击跳转URL
+    // The code last copied from the message on screen, or null if none has been copied yet.
+    private String mCopiedCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,8 @@
         // Every MyClickableSpan is created below in this same call, so mMyClipboard is set before
         // any span can be tapped.
         mMyClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // A new message starts without a copied mark, even if it shares a code with the last one.
+        mCopiedCode = null;
         // The extra must be a Message; a missing extra yields null, and the getContent call that
         // follows throws.
         Message message = (Message) intent.getSerializableExtra("message");
@@ -114,43 +128,90 @@
         }else{
             tvMessageTittle.setText(tittle);
         }
-        String discountCode = message.getDiscountCodes();
-        if (!(discountCode == null || discountCode.length()==0)) {
-            // split takes a regex, so the pipe is escaped; "AB12|CD34" yields the two codes "AB12"
-            // and "CD34".
-            String[] discountCodeArray = discountCode.split("\\|");
-            // Backslash-n pairs stored as two literal characters become real line breaks, so a
-            // body of a, backslash, n, b shows on two lines.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content.replace("\\n","\n"));
-            if (discountCodeArray != null && discountCodeArray.length != 0) {
-                for (int i = 0; i < discountCodeArray.length; i++) {
-                    try {
-                        String discount = discountCodeArray[i];
-                        // search in the displayed text, whose offsets differ from content after replacing "\n"
-                        int start = spannableStringBuilder.toString().indexOf(discount);
-                        // indexOf finds only the first occurrence, so a code repeated in the body
-                        // is styled once. A code not present gives -1, setSpan then throws, and
-                        // the empty catch skips just that code.
-                        ClickableSpan clickableSpan = new MyClickableSpan(discount);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-                        // Both spans cover the same range; code "AB12" found at 10 spans 10 to 14.
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                        spannableStringBuilder.setSpan(foregroundColorSpan, start, start + discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(clickableSpan, start, start + discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Log.d("MessageInfoActivity=" + start + "/");
-                        Log.d("MessageInfoActivity=" + start + discount.length());
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        // Backslash-n pairs stored as two literal characters become real line breaks, so a
+        // body of a, backslash, n, b shows on two lines.
+        String body = content.replace("\\n","\n");
+        List<String> discountCodes = splitDiscountCodes(message.getDiscountCodes());
+        if (!discountCodes.isEmpty()) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
+            List<String> unmentionedCodes = markCodesInBody(spannableStringBuilder, discountCodes);
+            appendUnmentionedCodes(spannableStringBuilder, unmentionedCodes);
             tvContent.setText(spannableStringBuilder);
             // Without a link-handling movement method, TextView does not deliver taps to a
             // ClickableSpan, so the codes would be coloured but inert.
             tvContent.setMovementMethod(CustomLinkMovementMethod .getInstance());
         }else {
-            // With no codes, the body is shown as plain text with the same line-break conversion.
-            tvContent.setText(content.replace("\\n","\n"));
-        }
+            // With no codes, the body is shown as plain text.
+            tvContent.setText(body);
+        }
+    }
+
+    // Returns the codes in their given order, without surrounding spaces, empty pieces or repeats.
+    private List<String> splitDiscountCodes(String discountCode) {
+        List<String> codes = new ArrayList<String>();
+        if (discountCode == null) {
+            return codes;
+        }
+        // split takes a regex, so the pipe is escaped; "AB12 | CD34" yields the two codes "AB12"
+        // and "CD34".
+        for (String piece : discountCode.split("\\|")) {
+            String code = piece.trim();
+            if (code.length() != 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Marks every occurrence of every code and returns, in their given order, the codes that have
+    // no place of their own in the body.
+    private List<String> markCodesInBody(SpannableStringBuilder builder, List<String> codes) {
+        // Longer codes go first, so that "AB12" cannot claim the beginning of "AB123".
+        List<String> longestFirst = new ArrayList<String>(codes);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        List<String> unmentionedCodes = new ArrayList<String>(codes);
+        String body = builder.toString();
+        for (String code : longestFirst) {
+            for (int start = body.indexOf(code); start != -1; start = body.indexOf(code, start + 1)) {
+                int end = start + code.length();
+                // Text that already belongs to a code is left alone.
+                if (builder.getSpans(start, end, MyClickableSpan.class).length == 0) {
+                    markCode(builder, start, code);
+                    unmentionedCodes.remove(code);
+                }
+            }
+        }
+        return unmentionedCodes;
+    }
+
+    // Lists the given codes below the body, one tappable code per line.
+    private void appendUnmentionedCodes(SpannableStringBuilder builder, List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append("\n\n");
+        }
+        builder.append(UNMENTIONED_CODES_HEADING);
+        for (String code : codes) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(code);
+            markCode(builder, start, code);
+        }
+    }
+
+    private void markCode(SpannableStringBuilder builder, int start, String code) {
+        // Both spans cover the same range; code "AB12" found at 10 spans 10 to 14.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        int end = start + code.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(DISCOUNT_CODE_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MyClickableSpan(code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.img_messageinfo_back)
@@ -174,8 +235,8 @@
         }
     }
  /**
-  * This is an inner, non-static class so that onClick can reach the activity's clipboard,
-  * resources and context.
+  * This is an inner, non-static class so that it can reach the activity's clipboard, last copied
+  * code, resources and context.
   */
  class MyClickableSpan extends ClickableSpan {
      private String content;
@@ -188,7 +249,8 @@
      public void updateDrawState(TextPaint ds) {
          // Skipping super leaves out ClickableSpan's default link colour, so the blue from the
          // ForegroundColorSpan shows instead.
-         ds.setUnderlineText(false);  // 设置下划线文字不显示
+         // Only the code copied last is underlined, at each of its occurrences.
+         ds.setUnderlineText(content.equals(mCopiedCode));
      }
 
      @Override
@@ -198,6 +260,9 @@
          // Replaces the clipboard's current primary clip with the tapped code and confirms with a
          // short toast.
          mMyClipboard.setPrimaryClip(myClip);
+         // Redrawing calls updateDrawState again, which moves the underline to this code.
+         mCopiedCode = text;
+         tvContent.invalidate();
          Toast.makeText(MessageInfoActivity.this, getResources().getString(R.string.record_share_copy), Toast.LENGTH_SHORT).show();
      }
  }
